The marketers screen for a store throws away what it has whenever it asks for data. Each time the screen resumes, the loaded list is dropped and hidden, and the fresh one starts at the top, so the user loses their place. Any failed request closes the screen, even if a good list was there a moment earlier, while the message asks the user to try again. Keep a loaded list and its scroll position through a refresh, keep it if that refresh fails, and when there is nothing to show after a failure, let the user retry or go back.

The present onResume treats every resume as a first visit. Once it has a store, it replaces markets with a new empty ArrayList, attaches the presenter, shows the loading state, sends the request and then sets rvfeed to GONE. That is right the first time the screen opens. On every later resume it discards a perfectly good answer before anything is known about the next one.

The second half of the problem is in onGetAllMarketerFail. It hides the loading state, shows a toast asking the user to try again, and immediately calls onBackPressed. The text invites another attempt, but the screen on which that attempt could happen is already closing. Since onResume has just emptied the list, the handler also has no way to tell a failed refresh from a failed first load.

A concrete case makes it plain. Suppose the first answer has 30 entries, the user scrolls to entry 20, leaves the screen briefly and returns. Under the present lines markets drops to 0 entries, rvfeed disappears, and a successful answer redraws all 30 from the top. If that request fails, the user is sent back a screen. With the new lines the 30 entries stay drawn, success restores the position around entry 20, and failure shows the toast over a list that can still be used.

The signal I need is whether something is already drawn, and markets can carry it. It starts empty when the view is set up, and a non-empty answer fills it just before the list is drawn. If onResume stops clearing it, a non-empty markets means there is a list on screen. hasDrawnList says exactly that, which avoids a separate boolean that could drift out of step with the list. An empty answer leaves it empty, and that path still closes the screen.

I keep refreshing on every resume rather than skipping the request when a list exists. Entries may have changed in the meantime, and the screen asks each time today; dropping that would trade one annoyance for stale data. The change is only in what the user sees while the request runs and when it fails, and in the scroll position after it succeeds. The loading state still appears for every request, and the layout's own progress bar stays hidden as before.

Keeping the old list during the request is also safe for taps. The field comment says the click handler indexes into markets by adapter position, so the two must agree. Until a new answer arrives, both the drawn adapter and markets still refer to the previous answer. When one does arrive, markets is replaced and setupfeed builds an adapter around it in the same callback, so they move together.

Not hiding the list is not enough to hold the position, because setupfeed creates a new GridLayoutManager and a new adapter on each call. I therefore take the state of the outgoing layout manager before it is replaced and hand it to the new one once the adapter is set. The alternative is to mutate the existing list in place and only notify the adapter, but that relies on MyMarketerStoreAdapter holding the same list reference, which I would have to check first. Saving and restoring the state needs no such assumption.

The restored position is an index, not an identity. If the new answer has an extra entry in front, the view shifts by one entry, which I accept, because nothing here gives me a dependable key to match on. If the new list is shorter than the saved index, RecyclerView discards the out-of-range anchor and lays out from the top. On the very first answer there is no earlier layout manager, so nothing is restored and the list begins at the top as it does now.

The view can be set up again on the same fragment object, and then the earlier layout manager belongs to a view that is gone. init already resets markets; I reset layoutManager beside it. A rebuilt view then counts as having nothing drawn, hides its empty rvfeed, and does not borrow a position from a discarded one.

For a failure with nothing drawn I want the user to choose. A toast cannot hold a button, and a retry view in the layout would mean changing a resource outside this class. A platform AlertDialog fits: it shows the same message as today, with one button that sends the request again and one that goes back. Pressing the system back button cancels the dialog, and the negative button cancels it too, so both end in the same onBackPressed call. A stray tap outside does not close it, because that would leave the screen by accident.

Retry has to run the same steps as a resume, so the request moves into loadMarketers, which both use. Attaching the presenter stays in onResume, since a retry happens while it is already attached. loadMarketers first dismisses any open dialog. That covers the user leaving the app with the dialog up: on return the resume asks again, and the old question no longer applies.

Requests can overlap, for example when the screen is paused and resumed before the first answer arrives. If one fails with nothing drawn and the other then succeeds, the dialog would sit over a good list, so the success callback dismisses it. In the opposite order the list is already drawn and the failure only shows a toast. Two failures leave one dialog, because showRetryDialog dismisses the earlier one before it shows its own.

A dialog also brings lifecycle duties that a toast does not have. Showing one on an activity that is finishing can throw, so showRetryDialog returns early in that case; the screen is closing anyway. One still open when the fragment is destroyed would leak its window, so onDestroy dismisses it. Dismissing is not cancelling, so neither that nor a new request triggers back navigation. The callers construct the fragment with a store and add it to the back stack, so going back still pops this screen as they expect.

A test should pin down the four outcomes with a fake presenter. A failure with no list shows the dialog and does not navigate, and its retry button sends a second request. A failure after an answer with 3 entries keeps those 3 visible and does not navigate. A second success after scrolling keeps the first visible position. An answer with 0 entries still shows its toast and leaves, whether or not a list was there before.

@@ -4,13 +4,18 @@
  * listener. onResume attaches the presenter and asks it for the store's marketers; the presenter
  * answers through onGetAllMarketerSuccess or onGetAllMarketerFail. The markets list is shared
  * state: each answer replaces it, and both the adapter and the click handler read it, so a tapped
- * position maps to the entry the adapter drew. An empty answer or a failure shows a toast and
- * leaves the screen by back navigation.
+ * position maps to the entry the adapter drew. An empty answer shows a toast and leaves the screen
+ * by back navigation. A list that is already drawn stays on screen, at its scroll position, while
+ * a later resume asks again; a failure then shows a toast and keeps the list. A failure with
+ * nothing drawn opens a dialog that offers another try or the way back.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -37,10 +42,16 @@
 
 public class MyMarketer extends BaseFragment implements MyMarketerContract.View {
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "در دریافت داده ها به مشکل برخورده ایم لظفا مجددا تلاش فرمایید";
+
+    /** The dialog of the last failed load, or null when none is open. */
+    private AlertDialog retryDialog;
     RecyclerView rvfeed;
     /**
      * Replaced by the presenter's list on success. The click handler indexes into it by adapter
-     * position, so it must be the same list that setupfeed hands to the adapter.
+     * position, so it must be the same list that setupfeed hands to the adapter. It is empty as
+     * long as nothing is drawn, which is what hasDrawnList reads.
      */
     List<GetStoreMarkets> markets;
     MyMarketerStoreAdapter feedAdapter;
@@ -85,7 +96,10 @@
         myShowProductPresenter = new MyMarketerPresenter();
         rvfeed = view.findViewById(R.id.rvFeed);
         progressbar = view.findViewById(R.id.progressBar);
+        // A fresh view has nothing drawn yet, so neither an earlier answer nor the layout manager
+        // of an earlier view may be carried over.
         markets = new ArrayList<>();
+        layoutManager = null;
         AppBarLayout appBarLayout = view.findViewById(R.id.appbar);
         // The app bar in this layout is hidden, so only the list and the progress bar remain.
         appBarLayout.setVisibility(View.GONE);
@@ -97,22 +111,40 @@
         if (store == null) {
             return;
         }
-        // The list is cleared before each request so a resume does not keep the previous answer.
         // The presenter is attached before the request so its callback has a view to reach.
-        markets=new ArrayList<>();
         myShowProductPresenter.attach(this);
+        loadMarketers();
+    }
+
+    /**
+     * Asks for the store's marketers. It runs on every resume and again from the retry dialog, and
+     * leaves a list that is already drawn in place until the new answer arrives.
+     */
+    private void loadMarketers() {
+        // A dialog left open by an earlier failure is settled by this new request.
+        dismissRetryDialog();
         showLoading();
         // Loading is shown through BaseFragment's showLoading, while the layout's own progress bar
         // stays hidden.
         progressbar.setVisibility(View.GONE);
         myShowProductPresenter.getAllMarketer(store.getId());
-        // The list stays hidden until a non-empty answer arrives in onGetAllMarketerSuccess.
-        rvfeed.setVisibility(View.GONE);
+        // With nothing drawn, the list stays hidden until a non-empty answer arrives in
+        // onGetAllMarketerSuccess.
+        if (!hasDrawnList()) {
+            rvfeed.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells a refresh of a list the user already sees from a load with nothing on screen. */
+    private boolean hasDrawnList() {
+        return !markets.isEmpty();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it is attached to.
+        dismissRetryDialog();
         try {
             // Detach is also called from onDetach. Any exception from it, for example when init
             // never created the presenter, is printed so it does not stop teardown.
@@ -123,6 +155,9 @@
     }
 
     public void setupfeed() {
+        // On a refresh the user may have scrolled, so the position is taken from the old layout
+        // manager before it is replaced. The first answer has none and starts at the top.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         // A one-column vertical grid, which lays the items out as a single list. A new adapter is
         // built on each call around the current markets list.
         layoutManager = new GridLayoutManager(getActivity(), 1,GridLayoutManager.VERTICAL, false);
@@ -130,6 +165,9 @@
         rvfeed.setLayoutManager(layoutManager);
         rvfeed.setAdapter(feedAdapter);
         feedAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -151,6 +189,8 @@
     public void onGetAllMarketerSuccess(List<GetStoreMarkets> marketers) {
         hideLoading();
         progressbar.setVisibility(View.GONE);
+        // Requests can overlap, so the failure of another one may have left its dialog open.
+        dismissRetryDialog();
         markets=marketers;
         // Example: an answer with 3 entries shows the list, while an answer with 0 entries shows a
         // toast and pops this screen.
@@ -168,7 +208,55 @@
     public void onGetAllMarketerFail() {
         hideLoading();
         progressbar.setVisibility(View.GONE);
-        Toast.makeText(getActivity(),"در دریافت داده ها به مشکل برخورده ایم لظفا مجددا تلاش فرمایید",Toast.LENGTH_SHORT).show();
-        getActivity().onBackPressed();
+        // A drawn list is still the last good answer, so it stays and a toast is enough.
+        if (hasDrawnList()) {
+            Toast.makeText(getActivity(),LOAD_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Lets the user choose between another try and leaving the screen. Cancelling the dialog with
+     * the system back button counts as leaving.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadMarketers();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        // The cancel callback is posted, so the fragment may be detached by now.
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /** Closes the dialog without cancelling it, so no back navigation follows. */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
